The bottom sheet base class always lets the user throw the sheet away, either by swiping it down or by tapping outside it. Some sheets must not be waved off by accident, for example a required choice or a form the user is part-way through. Subclasses and callers need a way to lock a sheet against those gestures and to unlock it again, including while it is showing. The setting should survive the fragment being recreated. Closing from code, animated or not, must keep working on a locked sheet. The back button is left alone.

Today `onCreateDialog` calls `behavior.setHideable(true)` with a hard-coded value and never touches the dialog's outside-touch setting. Swiping the sheet down therefore always hides it, and a tap on the dimmed area always cancels it. Neither can be changed per sheet. Subclasses of this base have no hook for it. The only way around it would be to reach into the dialog and behavior themselves, but both are private here.

I want one switch covering both user gestures, on by default so every existing sheet behaves exactly as now. It has three parts. The first is a field, `swipeDismissible`, initialised to `true`. The second is a public setter and getter. The third is two lines in `onCreateDialog` that feed the field into both `behavior.setHideable` and `bottomDialog.setCanceledOnTouchOutside`. I am pairing the two gestures on purpose. A sheet that resists swiping but still vanishes on a stray tap outside is not really locked, and callers would have to remember to set two things. The back button goes through the dialog's cancelable flag, which is a separate concern. I leave it alone and say so in the header comment.

A subclass could express this by overriding a method that returns a boolean. But `behavior` and `bottomDialog` only exist after `onCreateDialog`, and a caller may want to lock a sheet while it is on screen, say once the user starts typing into it. A setter handles both cases. It stores the value, so the next `onCreateDialog` picks it up. If the behavior and dialog already exist, it also applies the value to them at once. The null checks in the setter mirror the ones `isShowing` and `close` already use, because both fields stay null until the first dialog is created.

`onCreateDialog` can run more than once per fragment instance; the cached `rootView` exists for exactly that reason. Each run obtains a fresh `behavior` through `BottomSheetBehavior.from`, so the stored value has to be reapplied every time. That is why I read the field there rather than only in the setter.

The fragment itself can be recreated after a configuration change, through its no-argument constructor. A plain field would then quietly reset to `true`, and a locked sheet would come back unlocked. I save the value in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the restored value is in place when the behavior is configured. When there is no saved state, the bundle is not read at all, which keeps the default of `true`.

`close(true)` needs care. It relies on `behavior.setState(STATE_HIDDEN)`, and a bottom sheet behavior that is not hideable refuses to go to the hidden state. Depending on the library version it either ignores the request or only logs a warning. So a locked sheet would silently stay open when closed with animation. Before requesting the hidden state, `close` now turns hideability back on. The existing animated path already depends on the dialog cancelling itself once the sheet reports hidden, which `BottomSheetDialog` probably does through its own state callback. Unlocking first lets that same mechanism run. I do not restore the locked state afterwards, because the dialog is on its way out. If it is created again, `onCreateDialog` reapplies the stored value anyway. The non-animated path goes through `dismiss()`, which ignores hideability, so it needs nothing. I also correct the comment in `close` so it describes the unlock.

Here is an example with the present lines. A sheet shown without any configuration gets `setHideable(true)`. A downward swipe hides it and a tap outside cancels it. Under the new lines the same sheet has `swipeDismissible` still `true`, so it gets `setHideable(true)` and `setCanceledOnTouchOutside(true)`, which is identical behaviour. Now take a sheet where the caller has invoked the setter with `false` before showing. It gets `setHideable(false)` and `setCanceledOnTouchOutside(false)`. A downward drag settles back at the peek height, which the posted runnable has set to the full content height, so the sheet simply snaps back. Taps outside do nothing. A later `close(true)` switches hideability on and then moves the sheet to hidden, so it still slides out.

There are some edge cases. Calling the setter before the fragment is attached or shown only stores the value, since `behavior` and `bottomDialog` are null. That matches how `isShowing` and `close` already treat those fields. Calling it with `false` in the middle of an animated `close` would re-lock the behavior while it settles toward hidden. That is a caller error, and the library probably settles the sheet back to collapsed rather than crashing, so I am not guarding it. The `onStart` call to `setState(STATE_EXPANDED)` is unaffected by hideability.

No signatures change. `layoutResId`, `initView`, `isShowing` and `close` keep their meaning, and the new key in the saved bundle is private to this fragment. The header comment gets two more sentences. One says the swipe and outside-tap dismissal can be switched off. The other says the setting is restored with the fragment's saved state.

A test should show a subclass with default settings and check that `getBehavior`-equivalent state is hideable and that outside taps cancel. Since those fields are private, the test would inspect them through the dialog in an instrumented run. It should then set the switch to `false` before showing and verify that hideability and outside cancelling are both off. It should flip the switch while showing and see both values follow. It should recreate the fragment from a saved bundle and confirm the locked state survives. Finally, it should call `close(true)` on a locked sheet and confirm the dialog ends up dismissed.

@@ -3,7 +3,9 @@
  * and has a transparent sheet container. The layout is inflated once per fragment and reused each
  * time the dialog is recreated; onDestroy detaches it from its parent so a later dialog can take
  * it as content. onAttach stores the context used for inflation, and onCreateDialog sets the
- * behavior that onStart and close rely on.
+ * behavior that onStart and close rely on. Swiping the sheet away and tapping outside it can both
+ * be switched off with setSwipeDismissible; the back button still cancels, and closing from code
+ * still works. The setting is kept in the fragment's saved state.
  */
 package com.zaldanor.base.dialog;
 
@@ -21,15 +23,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SWIPE_DISMISSIBLE = "swipe_dismissible";
+
     private Dialog bottomDialog;
     private BottomSheetBehavior<?> behavior;
     private View rootView;
     private Context context;
+    private boolean swipeDismissible = true;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeDismissible = savedInstanceState.getBoolean(KEY_SWIPE_DISMISSIBLE, swipeDismissible);
+        }
     }
 
     @NonNull
@@ -46,7 +59,9 @@
         // This must come after setContentView, because that call places rootView inside the sheet
         // container whose behavior is read here.
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setHideable(true);
+        // Applied on every dialog, since each one brings a new behavior.
+        behavior.setHideable(swipeDismissible);
+        bottomDialog.setCanceledOnTouchOutside(swipeDismissible);
         ((View)rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // Posting defers the read until after layout, when getHeight is no longer 0, so the peek
         // height equals the full content height.
@@ -79,6 +94,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_DISMISSIBLE, swipeDismissible);
+    }
+
+    public void setSwipeDismissible(boolean swipeDismissible) {
+        this.swipeDismissible = swipeDismissible;
+        // Before the first onCreateDialog only the stored value changes; it is applied there.
+        if (behavior != null) {
+            behavior.setHideable(swipeDismissible);
+        }
+        if (bottomDialog != null) {
+            bottomDialog.setCanceledOnTouchOutside(swipeDismissible);
+        }
+    }
+
+    public boolean isSwipeDismissible() {
+        return swipeDismissible;
+    }
+
     public boolean isShowing() {
         // bottomDialog is null until the first onCreateDialog, so this reports false before then.
         return bottomDialog != null && bottomDialog.isShowing();
@@ -86,9 +122,11 @@
 
     public void close(boolean animated) {
         // The animated path slides the sheet out through its behavior and does nothing if no
-        // dialog was created yet. The other path dismisses at once.
+        // dialog was created yet. A sheet locked against swiping cannot reach the hidden state, so
+        // it is made hideable first. The other path dismisses at once.
         if (animated) {
             if (behavior != null) {
+                behavior.setHideable(true);
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         } else {
